SwitchingObserver takes an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing builds happily and only fails with a bare ClassCastException when the first value arrives, far from the code that made the mistake. A value of the wrong type fails just as vaguely, without saying which kind was involved. A wrong or missing target should be rejected with an IllegalArgumentException at construction, and a wrong value should still raise ClassCastException on delivery. Both messages should give the kind, the expected type and the actual type. Correct pairings and null values must behave as they do now.

The constructor of SwitchingObserver accepts an int and an Object and stores both. Its own comment admits that nothing is checked, so a mismatched kind and target only fails when the first value arrives. The compiler cannot help either, because the target is an Object and the meaning of the number lives entirely inside the switch in onChanged. Every caller therefore relies on having typed the right number next to the right object.

The trouble is mostly about where the failure shows up. LiveData delivers on its own schedule, so the stack trace of the cast failure starts in the delivery code and ends in onChanged. The line that chose the wrong number is no longer on the stack. If the source never emits, the mistake stays hidden altogether. The exception names two classes, but not the kind, and the kind is the first thing I would look for.

The default branch makes this worse. Any number without its own case lands there, and the target is cast to SearchingFragment. Suppose someone attaches a pet profile screen, which uses kind 8, and types 18. Today new SwitchingObserver(18, screen) succeeds, and the first emission fails on a cast to SearchingFragment, a class that has nothing to do with pet profiles. A reader of that trace has to work back through the default case to learn that the number was wrong.

So I want the constructor to reject the pairing. With the check in place, the same call throws IllegalArgumentException at once, with a message that begins "Observer kind 18 expects a target of type", followed by the qualified name of SearchingFragment, then "but got" and the qualified name of the screen's class. The number 18 is in the text and the faulty call is on the stack. That covers the two facts missing today.

Values are a separate case, because they cannot be known at construction. The class implements the raw Observer type, and some callers cast the observer to a typed Observer without any real check, so a wrong element type gets past the compiler. For kind 11, the present code casts the value to kotlin.Unit, and a String fails there with the plain cast message. After the change, the same String still produces a ClassCastException from onChanged, but the text says observer kind 11, names the target's class, and ends with "expects a value of type kotlin.Unit but got java.lang.String". I keep the exception type here because the point and nature of the failure do not move; only the explanation improves.

For the target I do switch to IllegalArgumentException. A constructor refusing an argument is exactly what that type is for, and since the failure moves to a different moment anyway, nobody can sensibly depend on the old one being thrown there. Code that builds a wrong pairing and never receives a value will now fail where it used to pass unnoticed. That is the intended difference, and the class comment has to say so.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the branches call into screens and view models, and a cast failure deep inside one of those calls would be reported as a mismatched observer. It would also leave the target failure as late as it is today. Checking the two types up front only speaks about the two objects this class was handed.

Another alternative is a separate observer class or a typed factory for each kind, which would let the compiler do the work. That is the better design in the long run, but callers construct the observer directly with a number, and one of them declares a field of this type. Replacing that means touching all of them. A check inside the class gives most of the benefit while every existing construction keeps compiling unchanged.

The expected types go into two small private methods, one for targets and one for values, each a switch over the kind with the same default as onChanged. The cost is that the casts and these methods must be kept in step. I accept that, and say so in the comments on the kind field and on the methods, because a forgotten target entry shows itself quickly: a new kind falls to SearchingFragment, and its very first construction with any other target fails with a message naming the number.

Null needs care on both sides. A null target is never usable, and isInstance returns false for null, so it is refused by the same condition; the message then says "but got null" instead of asking a null object for its class. A null value is different. Kind 0 passes on whatever it receives, kind 1 acts precisely on null, and the remaining branches have their own null checks. The value check therefore lets null through, and each branch decides as before.

The check uses isInstance against the same type each branch casts to, so subclasses keep working. That matters for kind 2, which is created by BaseMqttActivity in a field initialiser: the object is still being constructed at that moment, but its runtime class is already settled, so the test holds. Kind 10 is declared as FragmentActivity, because more than one set-up screen probably hosts that step, and a narrower type would refuse one of them. Kind 0 accepts any value, hence Object. The elements inside a Pair or a List are not examined, so a wrong element still gets as far as the branch that reads it.

A test should pin down a few things. Building kind 18 with an object that is not a SearchingFragment throws IllegalArgumentException whose message contains 18 and both class names, and a null target throws the same type. A kind 0 observer on a MergedLiveData forwards null and any object. A kind 11 observer given a String throws ClassCastException mentioning 11, kotlin.Unit and java.lang.String. Finally, each kind from 0 to 11 should be constructible with its proper target, which guards the table against a slip of its own.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData emissions to handlers on screens and view models. The integer kind fixed at
  * construction picks the branch, and the target object is cast to the type that branch expects. A
- * kind paired with the wrong target, or a value of the wrong type, fails with ClassCastException
- * at the first onChanged. Kind 0 feeds MergedLiveData. The other kinds drive Wi-Fi onboarding
+ * kind paired with the wrong target fails with IllegalArgumentException at construction, and a
+ * value of the wrong type fails with ClassCastException in onChanged; both messages name the kind
+ * and the types. Kind 0 feeds MergedLiveData. The other kinds drive Wi-Fi onboarding
  * steps, settings, collar connection, pet and dashboard products, scan results and a Bluetooth
  * search. Kinds 3, 6, 7, 10 and the default branch register a further SwitchingObserver on the
  * LiveData they handle, passing the target as owner to CommonUtils.observeIfPresent.
@@ -84,7 +85,8 @@
 public final class SwitchingObserver implements Observer {
     /**
      * Values 0 to 10 have their own branch in onChanged, and any other value takes the default
-     * SearchingFragment branch.
+     * SearchingFragment branch. A new kind also needs its types in expectedTargetType and
+     * expectedValueType.
      */
     public final int kind;
     /**
@@ -94,16 +96,28 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched kind and target only fails when the first value
-     * arrives.
+     * Rejects a target, null included, that the branch of this kind could not cast, so that a
+     * mismatch fails where the observer is created and not when the first value arrives.
      */
     public SwitchingObserver(int kind, Object target) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type " + targetType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object newValue) {
+        // Null passes this check: kinds 0 and 1 accept it, and the other branches reject it
+        // themselves.
+        Class<?> valueType = expectedValueType(this.kind);
+        if (newValue != null && !valueType.isInstance(newValue)) {
+            throw new ClassCastException("Observer kind " + this.kind + " on " + this.target.getClass().getName()
+                    + " expects a value of type " + valueType.getName() + " but got " + newValue.getClass().getName());
+        }
         // Starts as Unit.INSTANCE and acts as a marker: kinds 3 and 7 set it to null when no id is
         // found, and that null selects the fallback screen.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -540,9 +554,10 @@
                     CommonUtils.observeIfPresent(actScfOnboarding, viewModel4.networkList, switchingObserver4);
                 }
                 return;
-            // Every kind not listed above lands here, so its target must be a SearchingFragment.
-            // The value is only checked, not used. Each emission starts a Bluetooth check and
-            // scan, then re-observes setupStatus with kind 11 when it has no observer.
+            // Every kind not listed above lands here, so the constructor holds a mistyped kind to
+            // a SearchingFragment target as well. The value is only checked, not used. Each
+            // emission starts a Bluetooth check and scan, then re-observes setupStatus with kind
+            // 11 when it has no observer.
             default:
                 SearchingFragment searchingFragment = (SearchingFragment) this.target;
                 kotlin.Unit unit2 = (kotlin.Unit) newValue;
@@ -562,4 +577,61 @@
                 return;
         }
     }
+
+    /** The type onChanged casts the target to for this kind; keep the two in step. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MergedLiveData.class;
+            case 1:
+                return ViewBindingProperty.class;
+            case 2:
+                return BaseMqttActivity.class;
+            case 3:
+                return WifiSelectFragment.class;
+            case 4:
+                return ActCSDSettings.class;
+            case 5:
+                return ActGpsbConnectingCollar.class;
+            case 6:
+                return GpsbWifiSelectFragment.class;
+            case 7:
+                return LteWifiSelectFragment.class;
+            case 8:
+                return ActPetProfile.class;
+            case 9:
+                return ActDashboard.class;
+            case 10:
+                return androidx.fragment.app.FragmentActivity.class;
+            default:
+                return SearchingFragment.class;
+        }
+    }
+
+    /** The type onChanged casts a value to for this kind; kind 0 takes any value. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return androidx.lifecycle.LifecycleOwner.class;
+            case 2:
+                return Outcome.class;
+            case 3:
+            case 6:
+            case 7:
+                return kotlin.Pair.class;
+            case 4:
+                return PsCSDProduct.class;
+            case 5:
+                return PsGpsbPetCollar.class;
+            case 8:
+            case 9:
+                return List.class;
+            case 10:
+                return ActivityState.class;
+            default:
+                return kotlin.Unit.class;
+        }
+    }
 }
